Looking up the view type of a wrapped grid item does repeated work on every call: it asks the inner plugin for its key twice, or derives a class-based key afresh. Grids ask for this often, so make repeat lookups cheap while returning the same keys.

getViewTypeKey asks the inner plugin for its key once to test isUnspecified, and then, when the key is specified, asks a second time to return it. When the key is unspecified, it calls ViewTypeKey.forClass on the plugin's class on every lookup. A grid adapter probably asks for the view type of each item whenever it lays out or recycles cells, so this small cost is paid repeatedly during scrolling. Whether forClass or a given plugin's getter allocates still has to be checked, but neither repeat is needed.

The two halves call for different treatment. The plugin field is final, so its class never changes and the derived key can be kept for the life of the wrapper. The plugin's own key is different: nothing here promises that it stays constant, so I read it once per call and do not store it. Computing the derived key in the constructors would be simpler to read, but every wrapper would then pay for it, including those whose plugin supplies its own key. Filling the field on first need avoids that.

Take a plugin whose key is specified, say K. Today one lookup makes two getViewTypeKey calls on the plugin and returns K; afterwards it makes one and returns K. For a plugin with an unspecified key, ten lookups today make ten forClass calls; afterwards they make one, and the other nine return the stored key. If a plugin moves from unspecified to specified, the next lookup still returns its own key, because that check comes first.

The field is not synchronized. If two threads race on the first lookup, each may derive a key from the same class, which is harmless provided ViewTypeKey is an immutable value, as it probably is. Working through a local variable means the method never returns a null read from the field. A test should count calls on a fake plugin, expecting one key read per lookup, and check that repeated unspecified lookups return the same instance, equal to forClass of the plugin's class.

@@ -25,6 +25,10 @@
   private final GridItem plugin;
   private final Router router;
   private final RouterListener listener;
+
+  // Key derived from the plugin's class, null until a lookup first needs it. The plugin never
+  // changes, so neither does this key.
+  private ViewTypeKey classViewTypeKey;
 
   /**
    * The intersection bound ensures the router is also a RouterPluginProvider, so the cast cannot
@@ -69,7 +73,18 @@
   public ViewTypeKey getViewTypeKey() {
     // Uses the plugin's own key unless it is unspecified, then falls back to one derived from the
     // plugin's class, so wrappers around different plugin classes get distinct view types.
-    return plugin.getViewTypeKey().isUnspecified() ? ViewTypeKey.forClass(plugin.getClass()) : plugin.getViewTypeKey();
+    // The plugin's key is read once per call and not stored, since the plugin may change it; only
+    // the derived key is kept.
+    ViewTypeKey pluginKey = plugin.getViewTypeKey();
+    if (!pluginKey.isUnspecified()) {
+      return pluginKey;
+    }
+    ViewTypeKey classKey = classViewTypeKey;
+    if (classKey == null) {
+      classKey = ViewTypeKey.forClass(plugin.getClass());
+      classViewTypeKey = classKey;
+    }
+    return classKey;
   }
 
   @Override
